FunctionsView can only show one shape of page: four columns by two rows. The column count and the page size of eight are fixed inside the view, so a screen that wants five shortcuts per row, or a single row per page, cannot use it. Let a screen choose the shape with setGridSize(columns, rows) while setting the view up. Both must be at least 1. Once data has been set, a different shape should be refused with an exception. In static mode only the columns matter. Screens that choose nothing must keep today's pages, including where "更多" lands.

The shape of a page lives in two unrelated places today. getView builds its FullyGridLayoutManager with a literal 4, and buildPages cuts the list with a literal 8. The second number is really four columns times two rows, but nothing says so. Changing only one of them would give pages whose last row is ragged, or whose height is not what was meant.

So the need is less about swapping a number than about giving the view one description of its grid from which both uses follow. I want to hold a column count and a row count, starting at 4 and 2, and derive the page size from them. The layout manager then takes the column count and the paging takes the product, and the two cannot drift apart.

Before putting a variable into buildPages I look at its structure. It has one branch for lists of eight or more and another for shorter ones. Inside the first it computes a page count and a remainder, corrects the end index on the last page, and then decides whether "更多" joins that page or opens a new one. The same "更多" item is constructed in three places. Replacing each 8 with a variable would work, but it would leave three cases to check against every possible shape.

All three cases are one rule in disguise: "更多" is simply the last cell. If I copy the list, append "更多" and cut the result into consecutive slices, a short list, a partial last page and an exactly full last page all come out right without being told apart. That is why I rewrite the method instead of parameterising it.

I check this against the present results. With 19 items, 19 / 8 is 2 with 3 left over, so the present code makes three pages: items 0-7, items 8-15, and items 16-18 followed by "更多". The new code has 20 cells and cuts at 0, 8 and 16, giving pages of 8, 8 and 4 cells with the same contents in the same order. With 16 items the remainder is 0, and the present code adds a third page holding only "更多". The new code has 17 cells and cuts them into 8, 8 and 1, which is the same thing.

The small end matches as well. Seven items give one page of eight cells both ways, and an empty list gives one page with "更多" alone. Every page is still a fresh list, so the caller's list is never modified by paging. I keep copying each slice into its own ArrayList, because a subList view would tie all pages to one backing list, which the present pages are not.

With another shape the benefit shows. Five columns by two rows makes a page of ten, so the same 19 items become two full pages of 10 cells, with "更多" as the last cell of the second. Four columns by one row makes a page of four, so seven items become two pages of 4 cells. Today neither layout can be had at all.

Static mode needs a decision. There the list is shown as one page with no splitting, so a row count has nothing to act on. The column count still applies, because getView creates the layout manager the same way for every page. I say this in the comment on the setter so that nobody expects rows to crop a static page. The home screen uses static mode, calling setStatic(true) before setData, and it chooses no shape, so it stays at four columns.

The harder question is when the shape may change. The tempting answer is to allow it at any time and rebuild the pages at once. The height handling argues against that. getView reads the height left by the last measure pass, and the comment on adjustListHeight says the last page is given the height of the tallest page seen and that it only ever raises the height. If a view has shown two rows and is then switched to one, the old maximum would survive and the last page would probably stay stretched to two rows.

Clearing that maximum would not be enough, since a reused page could report its old measured height once more and an already stretched RecyclerView keeps the height it was given. Undoing all of it means tracking which pages were measured under which shape, and it depends on how ViewFlow reuses its views, which I would have to check first. That is a lot of machinery for something a screen normally decides once.

So the shape is a setup choice, in the same spirit as setStatic, which already has to be called before setData. The difference is that a late setStatic is easy to miss, while here I prefer a loud failure: setGridSize throws IllegalStateException if data has been set and the shape would really change. Repeating the current shape is harmless and returns quietly, so setup code that runs twice over the same view does not break.

Bad values need the same clarity. Zero columns would give a page size of 0, and a loop that steps by 0 never ends, so anything below 1 is rejected with IllegalArgumentException before it is stored. At the other end, someone may pass Integer.MAX_VALUE rows to mean a single page. Multiplied as int, that overflows to a negative page size, so I multiply as long and cap at Integer.MAX_VALUE. The first step then already passes the end of the list and the loop stops after one page.

Several comments turn false or misleading with this. The file header calls the grid four-column and explains only the ordering rule for setStatic, buildPages is described as splitting into pages of eight, and adjustListHeight illustrates a partial page as one row of four. I correct each of them, keeping the 19 and 16 item examples but tying them to the default shape, because they are still the quickest way to understand the paging.

A test should pin down the default first: page sizes and the position of "更多" for 0, 7, 8, 16 and 19 items. Then it should cover a five by two shape with 19 items, a four by one shape with seven, and a huge row count giving one page. Finally it should check that values below 1 are refused, that a different shape after setData is refused, and that the same shape after setData is accepted. A look at a five-column page on a device is also worthwhile, since the item layout was probably drawn with four columns in mind.

@@ -1,10 +1,12 @@
 /*
- * Shows function shortcuts as swipeable pages of a four-column grid, with a "更多" entry at the end.
+ * Shows function shortcuts as swipeable pages of a grid, with a "更多" entry at the end. A page has
+ * four columns and two rows unless setGridSize chooses another shape.
  * setData stores the list and splits it into pages, or uses it whole in static mode. It then has
  * FunctionsPagerAdapter build one GridAdapter2 per page, and the ViewFlow asks that pager adapter
  * for one RecyclerView page per position. Grid items report taps through OnItemClickListener, and
  * setLookFace recolors the background and rebinds every grid. setStatic has to be called before
- * setData, because the mode is read only there.
+ * setData, because the mode is read only there. setGridSize belongs before the first setData too,
+ * and refuses to change the shape after it.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -55,6 +57,15 @@
 	 * When true, setData shows data as one page, as is, with no splitting and no added "更多" entry.
 	 */
 	public boolean staticMode = false;
+	/**
+	 * Cells per row, used by the layout manager of every page, in static mode too.
+	 */
+	public int columnCount = 4;
+	/**
+	 * Rows on a full page. Together with columnCount it decides where buildPages cuts the list;
+	 * static mode does not split and so ignores it.
+	 */
+	public int rowCount = 2;
 
 	public interface OnItemClickListener {
 		public void onItemClick2(FunctionItemInfo item);
@@ -100,57 +111,33 @@
 	}
 
 	/**
-	 * Splits data into pages of eight and adds one "更多" entry, so data must already be set. For
-	 * example, 19 items give pageCount 3 (19 / 8 is 2, plus 1 for the 3 left over), and the pages
-	 * hold items 0-7, 8-15, and 16-18 plus "更多". With an exact multiple such as 16, both pages are
-	 * full, so "更多" goes on a third page of its own.
+	 * Number of cells on a full page. The product is capped, so a huge row count simply means one
+	 * page and cannot overflow.
+	 */
+	public final int getItemsPerPage() {
+		return (int) Math.min((long) columnCount * rowCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends one "更多" entry to a copy of data and cuts the result into pages of getItemsPerPage
+	 * cells, so data must already be set. For example, with the default four by two grid, 19 items
+	 * give 20 cells, and the pages hold items 0-7, 8-15, and 16-18 plus "更多". With an exact
+	 * multiple such as 16, both pages are full, so "更多" goes on a third page of its own.
 	 */
 	public final void buildPages() {
 		pages.clear();
-		if (data.size() >= 8) {
-			// 分页
-			int pageCount = data.size() / 8;
-			int extra = data.size() % 8;
-			if (extra != 0) {
-				pageCount++;
-			}
-
-			for (int i = 0; i < pageCount; i++) {
-				// Exclusive end index of page i; the last, partial page stops at data.size()
-				// instead.
-				int count = i * 8 + 8;
-				List<FunctionItemInfo> items = new ArrayList<FunctionItemInfo>();
-				if (extra != 0 && i == (pageCount - 1)) {
-					count = data.size();
-				}
-
-				for (int j = i * 8; j < count; j++) {
-					items.add(data.get(j));
-				}
-				pages.add(items);
-			}
-
-			if (extra != 0) {
-				pages.get(pages.size() - 1).add(
-						new FunctionItemInfo("更多", R.drawable.add_func, 0,
-								new ArrayList<>(), true));
-			} else {
-				// 恰好放满时的处理
-				List<FunctionItemInfo> items = new ArrayList<FunctionItemInfo>();
-				items.add(new FunctionItemInfo("更多", R.drawable.add_func, 0,
-						new ArrayList<>(), true));
-				pages.add(items);
-			}
-
-		} else {
-			// With fewer than 8 items, the page is a copy of the caller's list, and "更多" is appended
-			// to that copy.
-			pages.add(new ArrayList<FunctionItemInfo>(data));
-
-			// "更多"项
-			pages.get(0).add(
-					new FunctionItemInfo("更多", R.drawable.add_func, 0,
-							new ArrayList<>(), true));
+
+		// "更多"项
+		List<FunctionItemInfo> cells = new ArrayList<FunctionItemInfo>(data);
+		cells.add(new FunctionItemInfo("更多", R.drawable.add_func, 0,
+				new ArrayList<>(), true));
+
+		// 分页
+		int itemsPerPage = getItemsPerPage();
+		for (int start = 0; start < cells.size(); start += itemsPerPage) {
+			// Exclusive end index; the last page may be partial.
+			int end = Math.min(start + itemsPerPage, cells.size());
+			pages.add(new ArrayList<FunctionItemInfo>(cells.subList(start, end)));
 		}
 	}
 
@@ -189,6 +176,28 @@
 
 	public void setStatic(boolean staticMode) {
 		this.staticMode = staticMode;
+	}
+
+	/**
+	 * Chooses the shape of a page; static mode uses only the columns. The shape is fixed once data
+	 * has been set, because page heights measured for one shape would carry over to the next.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 * @throws IllegalStateException if data has been set and the shape would change
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+					+ columns + " x " + rows);
+		}
+		if (columns == columnCount && rows == rowCount) {
+			return;
+		}
+		if (data != null) {
+			throw new IllegalStateException("setGridSize must be called before setData");
+		}
+		columnCount = columns;
+		rowCount = rows;
 	}
 
 	public class FunctionsPagerAdapter extends BaseAdapter {
@@ -301,7 +310,7 @@
 
 		/**
 		 * Gives the last page's RecyclerView the height of the tallest page seen, so a partial
-		 * last page (one row of four, say) keeps the pager's height. It only ever raises the
+		 * last page (one row out of two, say) keeps the pager's height. It only ever raises the
 		 * height. The cast requires the RecyclerView's layout params to be
 		 * LinearLayout.LayoutParams.
 		 */
@@ -368,7 +377,7 @@
 			}
 
 			// 配置RecyclerView
-			holder.recycler.setLayoutManager(new FullyGridLayoutManager(context, 4));
+			holder.recycler.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
 			holder.recycler.setAdapter(grids[position]);
 
 			// This is the height left by the last measure pass, so a freshly inflated page reads 0
